A brand-share row takes its picture only from the first show. If that show has no images, the row appears without a picture even when a later show in the same entry has one. The row should display the first picture available among the entry's shows, the video marker should match that show, and tapping the photo should open it. Entries whose first show has an image should behave as now.

The bind code tests only position 0 of dynamic.shows: the list must be non-null and non-empty, and the first show must have a non-empty images list. If any of those checks fails, the photo is not shown, as the comment above the condition says. Nothing looks further along the list, so an entry that does hold a picture can still produce a row without one. The tap handler has the same fixed idea of which show matters, since it always passes 0 to openShow.

I want one answer to the question of which show supplies the picture, used by both the bind and the tap. A small private lookup returns the position of the first show with at least one image, or -1 when there is none. Changing only the image line would be worse than leaving things alone: the row would display one show's picture, judge the video marker by another show's type, and open that other show when tapped. I also prefer recomputing the position on tap to remembering it in a field, because the list is short work to scan and there is then no extra state to reset when the row is bound to another entry.

Take an entry with two shows, where the first has an empty images list and the second has one image and type ShowType.VIDEO. Under the present lines the condition is false, so the second show's picture is never set, and the tap handler would pass 0. Under the new lines the lookup gives 1, the picUrl of the second show's first image is loaded, the marker becomes visible, and a tap passes 1. For an entry whose first show already has an image, the lookup stops at 0, so the picture, marker and opened show are the same as today.

When no show has an image, the lookup gives -1 and the bind takes the same branch it takes now. The tap handler keeps its own check for a null or empty list, and there I clamp -1 to 0, so a click that somehow arrives on a row without a picture still opens the first show. The logged content tap is untouched. The lookup reads images from each show it passes without guarding against null entries, just as the present code does for the first one; that later entries are never null is probably safe but is an assumption.

The class comment and the comment on the tap handler both speak of the first show, so they need new wording. Tests should pin the two-show case above, including the marker and the position given to openShow, plus a first show with null images, a first show that has its own image, and a list where no show has any. I would also check that openShow treats its second argument as a position in the list, which the current 0 suggests.

@@ -1,9 +1,9 @@
 /*
  * Row for a brand-share entry that shows one picture. It displays the avatar of dynamic.user, a
  * sentence built from name spans and string resources, a relative time, the first image of the
- * first show with a video marker, and a fixed logo. onContentUpdated runs after updateViews and
- * needs dynamic to be non-null. An avatar tap opens dynamic.user's profile. A photo tap logs a
- * content tap and opens the first show.
+ * first show that has one, a video marker, and a fixed logo. onContentUpdated runs after
+ * updateViews and needs dynamic to be non-null. An avatar tap opens dynamic.user's profile. A
+ * photo tap logs a content tap and opens the show whose picture is displayed.
  */
 package com.quaronia.live.views;
 
@@ -59,14 +59,14 @@
         // addTime is multiplied by 1000 before formatting. For example, 45 becomes 45000 ms.
         timeText.setText(TimeUtils.formatRelativeTime(NiceApplication.getApplication(),
                 dynamic.addTime * 1000L, System.currentTimeMillis()));
-        // The photo is shown only when the first show has at least one image. The full-size picUrl
-        // of that image is used.
-        if (dynamic.shows != null && dynamic.shows.size() > 0 && dynamic.shows.get(0).images != null
-                && dynamic.shows.get(0).images.size() > 0) {
+        // The photo comes from the first show that has at least one image. The full-size picUrl of
+        // that show's first image is used.
+        int photoShowIndex = findPhotoShowIndex();
+        if (photoShowIndex >= 0) {
             photo.setVisibility(View.VISIBLE);
-            photo.setImageURI(dynamic.shows.get(0).images.get(0).picUrl);
-            // The video marker is visible only when the first show's type is ShowType.VIDEO.
-            if (dynamic.shows.get(0).type == ShowType.VIDEO) {
+            photo.setImageURI(dynamic.shows.get(photoShowIndex).images.get(0).picUrl);
+            // The video marker is visible only when that same show's type is ShowType.VIDEO.
+            if (dynamic.shows.get(photoShowIndex).type == ShowType.VIDEO) {
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
                 videoIcon.setVisibility(View.GONE);
@@ -119,14 +119,29 @@
     }
 
     /**
-     * Always opens the first show. With a null or empty list, nothing is logged or opened.
+     * Opens the show whose picture is displayed, or the first show when none has a picture. With a
+     * null or empty list, nothing is logged or opened.
      */
     @Click
     public void onPhotoClick() {
         if (dynamic.shows != null && dynamic.shows.size() > 0) {
             // 日志：用户点击动态内容次数
             logTapped(contentTag, -1);
-            openShow(dynamic.shows, 0);
+            openShow(dynamic.shows, Math.max(findPhotoShowIndex(), 0));
         }
     }
+
+    /**
+     * Returns the position of the first show with at least one image, or -1 when there is none.
+     */
+    private int findPhotoShowIndex() {
+        if (dynamic.shows != null) {
+            for (int i = 0; i < dynamic.shows.size(); i++) {
+                if (dynamic.shows.get(i).images != null && dynamic.shows.get(i).images.size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
